A summary row can be built with a costTotal that does not match costLabor, costOther, costParts and costTools, and nothing reports it, so a wrong figure or a swapped argument only surfaces much later. When a row is constructed with its figures, such a mismatch should leave a warning in the application log naming the row and amounts. Stored values must stay exactly as passed.

Both argument constructors copy each figure into its field and finish. The class comment admits that nothing keeps the parts and totals in step, and the longer constructor's comment warns that same-typed arguments sit side by side, so a swapped pair compiles and is stored. The cost figures are the one place where the row carries enough information to notice this: costTotal sits next to the four amounts it is presumably the sum of.

I put the comparison at the end of both argument constructors, in one private method. The setters are the wrong place: a filled row updated through them passes through states where the total is changed and the parts are not yet, so a check there would warn about healthy rows. The consequence is that rows built with the no-argument constructor stay unchecked, and the comments should say so. Throwing is also out, because callers that store an inconsistent row today must still get their object. I use java.util.logging since it needs no new dependency.

Take autoNumber 12 with labor 40.00, other 5.00, parts 10.00, tools 0.00 and a total of 60.00. Today the row is built silently. With the check it is built with the same values, and a warning gives autoNumber 12, costTotal 60.00, the sum 55.00 and the difference 5.00. If the total is 55.0 instead, nothing is logged: the comparison has to use compareTo, because equals would treat 55.0 and 55.00 as different. If any of the five amounts is null, I skip the check, since a missing amount is unknown rather than zero and a warning would be a guess. Swapping two parts with each other leaves the sum intact and stays unnoticed; costEstTotal is an estimate and is not compared. If the source rounds each amount separately, differences of a cent may show up, which is why the message prints the difference. Whether that happens still has to be checked against real rows.

The class is Serializable, and it probably relies on the computed serialVersionUID. A public method or a static logger field with an initialiser would change that value and make previously serialized rows unreadable. A private method does not enter the computation, so the helper is private and fetches its logger at the moment it has something to report. That lookup only costs anything on a mismatch. Being private, it also cannot be overridden and run against a half-built subclass.

Three comments become untrue and need rewording: the class comment, the one on costTotal, and the one on the longer constructor. A test should attach a handler to the logger named after the class and pin down one warning for the 60.00 row from each constructor, none for 55.0 or for a null part, and getCostTotal returning the passed value in every case.

@@ -2,13 +2,14 @@
  * Carries one row of summarised figures as a Serializable bean: identifying strings, year, month
  * and isPm codes, a count, and BigDecimal hours, response time and cost amounts. Callers fill it
  * through one of the two argument constructors, or through the no-argument constructor followed by
- * setters. They read it back through the matching getters. The class does no arithmetic and no
- * validation, so every total or average it holds is whatever the caller stored, and nothing keeps
- * the parts and totals in step.
+ * setters. They read it back through the matching getters. Every total or average it holds is
+ * whatever the caller stored; nothing is corrected or rejected. The argument constructors log a
+ * warning when costTotal differs from the sum of its four parts, and that is the only check.
  */
 package it.cytazo;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class Hwrsum  implements java.io.Serializable {
 
@@ -33,8 +34,9 @@
     private BigDecimal costParts;
     private BigDecimal costTools;
     /**
-     * Stored as given; nothing here checks that it equals costLabor plus costOther, costParts and
-     * costTools, or relates it to costEstTotal.
+     * Stored as given. The argument constructors log a warning when it differs from costLabor plus
+     * costOther, costParts and costTools; the setter does not, and nothing relates it to
+     * costEstTotal.
      */
     private BigDecimal costTotal;
     private String dpId;
@@ -82,12 +84,14 @@
         this.costTotal = costTotal;
         this.estLaborHours = estLaborHours;
         this.hwrCount = hwrCount;
+        logCostMismatch();
     }
     
     /**
      * Sets all twenty-four fields in declaration order. Arguments of the same type sit side by
      * side, such as the six cost BigDecimals or dpId, dvId, eqId and eqStd, so a swapped pair
-     * still compiles and is stored without complaint.
+     * still compiles and is stored; only a swap that puts costTotal out of step with its parts is
+     * logged.
      */
     public Hwrsum(int autoNumber, String acId, BigDecimal actLaborHours, BigDecimal avgResponseTime, String blId, String causeType, BigDecimal costEstTotal, BigDecimal costLabor, BigDecimal costOther, BigDecimal costParts, BigDecimal costTools, BigDecimal costTotal, String dpId, String dvId, String eqId, String eqStd, BigDecimal estLaborHours, int hwrCount, Short isPm, Short month, String probType, String repairType, String trId, Short year) {
        this.autoNumber = autoNumber;
@@ -114,6 +118,25 @@
        this.repairType = repairType;
        this.trId = trId;
        this.year = year;
+       logCostMismatch();
+    }
+
+    /**
+     * Logs a warning when costTotal is not the sum of its four parts, ignoring differences in
+     * scale. A null amount is unknown rather than zero, so the check is skipped then. The method is
+     * private and the logger is not a static field so that the default serialVersionUID stays the
+     * same.
+     */
+    private void logCostMismatch() {
+        if (costTotal == null || costLabor == null || costOther == null || costParts == null || costTools == null) {
+            return;
+        }
+        BigDecimal sum = costLabor.add(costOther).add(costParts).add(costTools);
+        if (costTotal.compareTo(sum) != 0) {
+            Logger.getLogger(Hwrsum.class.getName()).warning("Hwrsum autoNumber=" + autoNumber
+                    + ": costTotal " + costTotal + " differs from the sum of its parts " + sum
+                    + " (difference " + costTotal.subtract(sum) + ")");
+        }
     }
 
 
